The notebook division rows show only the division name and a count, so users cannot tell which levels a division covers. They also cannot tell what range a tap will open when the search already has level bounds. Each division row should show its effective level range.

Each level row's label is the division name from column 1 of queryLevels, put through the "db_gathering_levellist" format. The levels behind a division appear only at click time. There, onItemClick takes levelRangeOf(key) and intersects it with the bounds already in the condition: an unset bound of -1 takes the division's own limit, and a set bound is narrowed with Math.max or Math.min. So the numbers the next screen uses are worked out, but the row never shows them.

I want the label and the click to agree exactly. Showing only the raw levelRangeOf range would be simpler, but it would be wrong when the condition already narrows the levels. With bounds 12 and 18, the row for key 3 would claim 16–20 while the click opens 16–18. So I move the intersection into one helper next to levelRangeOf. That helper starts from the division range and clamps it with getCondition()'s bounds, skipping any bound that is -1. loadRows uses it for the label, and onItemClick uses it to set both bounds. onItemClick works on a copy of getCondition(), so it sees the same bounds and its behaviour does not change. The comment there still describes it correctly.

The label becomes the formatted division name followed by "Lv" and the range, formatted with the default locale like toString. With no bounds set, key 3 shows "…Lv16-20" and key 0 shows "…Lv1-5". With bounds 12 and 18, key 3 shows "…Lv16-18". toString then adds the count, for example " (12)". Sub-category rows are unchanged. In loadRows, count and key are now read before the label, because the range needs the key. Column use stays as the comment there says.

If the bounds were disjoint from a division, the clamped range would be inverted. That division probably never appears, though, because its count comes from the same where clauses that apply those bounds. The helper casts its results to int. A test should check that the label range equals the bounds the click stores, both with unset bounds and with bounds 12–18 on key 3.

@@ -85,6 +85,16 @@
 		return result;
 	}
 	
+	// the division's range intersected with the condition's level bounds; unset (-1) bounds
+	// keep the division's own limits
+	private LevelRange effectiveLevelRangeOf(long divisionKey){
+		LevelRange result = levelRangeOf(divisionKey);
+		SearchParams condition = getCondition();
+		if(condition.gatheringLvLowerBound != -1) result.min = (int)Math.max(condition.gatheringLvLowerBound, result.min);
+		if(condition.gatheringLvUpperBound != -1) result.max = (int)Math.min(condition.gatheringLvUpperBound, result.max);
+		return result;
+	}
+	
 	
 	/**
 	 * Clearing first stops repeated resumes from duplicating rows. Level rows always precede
@@ -100,10 +110,13 @@
 			do{
 				// Column 1 is the division name, filled into the level-list format; column 2 is
 				// the count and column 0 the key.
-				String label = String.format(Utility.getStringByKey("db_gathering_levellist"), 
-						cursor.getString(1));
 				long count = cursor.getLong(2);
 				long key = cursor.getLong(0);
+				// The division name is followed by the levels a click on this row opens.
+				LevelRange levelRange = effectiveLevelRangeOf(key);
+				String label = String.format(Locale.getDefault(), "%s Lv%d-%d",
+						String.format(Utility.getStringByKey("db_gathering_levellist"), cursor.getString(1)),
+						levelRange.min, levelRange.max);
 				rows.add(new GatheringRow(GatheringRowType.Level, label, count, key));
 			}while(cursor.moveToNext());
 		} else {
@@ -224,11 +237,9 @@
 			// take 16 and 20 directly. Both branches clear listByLevel.
 			nextCond.notebookDivision = key;
 			nextCond.listByLevel = false;
-			LevelRange levelRange = levelRangeOf(key);
-			if(nextCond.gatheringLvLowerBound == -1) nextCond.gatheringLvLowerBound = levelRange.min;
-			else nextCond.gatheringLvLowerBound = Math.max(nextCond.gatheringLvLowerBound, levelRange.min);
-			if(nextCond.gatheringLvUpperBound == -1) nextCond.gatheringLvUpperBound = levelRange.max;
-			else nextCond.gatheringLvUpperBound = Math.min(nextCond.gatheringLvUpperBound, levelRange.max);
+			LevelRange levelRange = effectiveLevelRangeOf(key);
+			nextCond.gatheringLvLowerBound = levelRange.min;
+			nextCond.gatheringLvUpperBound = levelRange.max;
 			navigator.openWithStack(nextCond, nextCrumbs, false);
 		}
 		else{
